The buffering limits for the pooled players are written as bare numbers twice: once in the ordering checks and again in the load control that is actually built. Changing one copy and forgetting the other leaves the checks approving values that are not in use. The long list of positional numbers is also hard to read, and the repeat mode is a bare 1 that needs a comment to explain it. Each limit should be stated once, with a readable name, so that the checks always cover what the players receive. Playback behaviour and every current value must stay the same.

The initializer of `players` builds three players, and for each one it fills a map of target buffer bytes, runs five `DefaultLoadControl.assertGreaterOrEqual` calls and then constructs a `DefaultLoadControl`. The checks are supposed to guard the limits passed to that constructor, but the two are connected only by a comment saying that the values must change together. The checks receive their own literals, and the constructor receives a second set.

That makes the checks weaker than they look. The minimum buffer of 2000 appears three times in the checks, twice as the value and once as the lower bound for `maxBufferMs`, and twice more in the constructor. The playback threshold is written as 1000 in the checks and as 1_000 in the constructor, so even a text search for one spelling misses the other. The value 2000 also stands for both `minBufferMs` and `bufferForPlaybackAfterRebufferMs`, so a reader has to count argument positions to know which limit a given 2000 is.

A concrete case shows the problem. Suppose someone lowers the maximum buffer by changing the two 15000 arguments of the constructor to 1500 and overlooks the check. The check still compares 15000 with 2000 and passes, while the load control is given a maximum of 1500 below its minimum of 2000. The constructor probably has validation of its own, but the checks in this class would have approved the wrong number. With a single `MAX_BUFFER_MS` set to 1500, the check compares 1500 with 2000 and fails under the name `maxBufferMs`, before the constructor is called.

So I give each of the four limits one private constant in the companion, and add a fifth for the preload byte budget of 144179200. Both the checks and the constructor call read the limits from there. I keep the check names as string literals, because they are the labels the checks already use and they should not change. The zero lower bounds also stay as they are, since they are fixed floors and not tunable limits.

Constants alone would make the already crowded `players` lambda longer, so I also move the map, the checks and the construction into a private `createLoadControl`. The lambda then only attaches the result to the builder. Another option is to drop the explicit checks and leave validation to the library, but that would give up a guard this class runs deliberately, so I keep all five in the same order. I also considered building one load control and sharing it between the three players. That would change behaviour, because each player currently gets its own `DefaultLoadControl` and `DefaultAllocator`, so the function is called once per player.

Initialization order needs some care, because `createLoadControl` runs while the pool is still being constructed, before properties declared further down, such as `currentIndex` and `executor`, have been set. The function reads only compile-time constants, the library's static `PlayerId.PRELOAD` and its own local map, so it does not depend on any instance state. The constructor arguments after the limits, from -1 to the map, keep their values and positions. The map also keeps its `HashMap<Any, Any>` type, so what the constructor accepts is unaffected.

The repeat mode has the same readability problem on a smaller scale: `setRepeatMode(1)` relies on a comment to say that 1 means `Player.REPEAT_MODE_ONE`. Using that constant directly makes the comment unnecessary, and the only cost is an import of `Player` from the media library already in use. The value passed is still 1, and `setPlayWhenReady(false)` is untouched.

Nothing public changes. `ThunkInvoker` casts its target to `PlayerPool` and reads `videoCache` and `cacheLock` from the companion, and both keep their names and annotations. A useful test would construct a pool and assert that there are three players, each with repeat mode `Player.REPEAT_MODE_ONE` and `playWhenReady` false. The limits are private and probably not readable from a built player, so for those I would compare the constructor arguments by position: 2000, 2000, 15000, 15000, 1000, 1000, 2000, 2000.

@@ -7,6 +7,7 @@
  */
 package app.media
 
+import androidx.media3.common.Player
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -41,19 +42,9 @@
 
     val players: Array<ExoPlayer> = Array(3) {  ExoPlayer.Builder(activity).let { builder ->
         builder.setMediaSourceFactory(MediaSourceFactory(playersLazy.value as CacheDataSource.Factory))
-        val playerTargetBufferBytes = HashMap<Any, Any>()
-        playerTargetBufferBytes.put(PlayerId.PRELOAD.name, 144179200)
-        // These checks enforce ordering among the limits passed below, so the values must change
-        // together; for example, maxBufferMs 15000 must be at least minBufferMs 2000.
-        DefaultLoadControl.assertGreaterOrEqual("bufferForPlaybackMs", 1000, 0, "0")
-        DefaultLoadControl.assertGreaterOrEqual("bufferForPlaybackAfterRebufferMs", 2000, 0, "0")
-        DefaultLoadControl.assertGreaterOrEqual("minBufferMs", 2000, 1000, "bufferForPlaybackMs")
-        DefaultLoadControl.assertGreaterOrEqual("minBufferMs", 2000, 2000, "bufferForPlaybackAfterRebufferMs")
-        DefaultLoadControl.assertGreaterOrEqual("maxBufferMs", 15000, 2000, "minBufferMs")
-        builder.setLoadControl(DefaultLoadControl(DefaultAllocator(), 2000, 2000, 15000, 15000, 1_000, 1_000, 2_000, 2_000, -1, false, false, 0, false, playerTargetBufferBytes))
+        builder.setLoadControl(createLoadControl())
         builder.build().apply {
-            // Repeat mode 1 is Player.REPEAT_MODE_ONE, looping the current item.
-            setRepeatMode(1)
+            setRepeatMode(Player.REPEAT_MODE_ONE)
             this.setPlayWhenReady(false)
         }
     } }
@@ -66,6 +57,26 @@
 
     val executor: java.util.concurrent.ExecutorService = java.util.concurrent.Executors.newSingleThreadExecutor()
 
+    /** Runs while players is being initialized, so it must not read instance properties. */
+    private fun createLoadControl(): DefaultLoadControl {
+        val playerTargetBufferBytes = HashMap<Any, Any>()
+        playerTargetBufferBytes.put(PlayerId.PRELOAD.name, PRELOAD_TARGET_BUFFER_BYTES)
+        // These checks enforce ordering among the limits passed below.
+        DefaultLoadControl.assertGreaterOrEqual("bufferForPlaybackMs", BUFFER_FOR_PLAYBACK_MS, 0, "0")
+        DefaultLoadControl.assertGreaterOrEqual("bufferForPlaybackAfterRebufferMs", BUFFER_AFTER_REBUFFER_MS, 0, "0")
+        DefaultLoadControl.assertGreaterOrEqual("minBufferMs", MIN_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, "bufferForPlaybackMs")
+        DefaultLoadControl.assertGreaterOrEqual("minBufferMs", MIN_BUFFER_MS, BUFFER_AFTER_REBUFFER_MS, "bufferForPlaybackAfterRebufferMs")
+        DefaultLoadControl.assertGreaterOrEqual("maxBufferMs", MAX_BUFFER_MS, MIN_BUFFER_MS, "minBufferMs")
+        return DefaultLoadControl(
+            DefaultAllocator(),
+            MIN_BUFFER_MS, MIN_BUFFER_MS,
+            MAX_BUFFER_MS, MAX_BUFFER_MS,
+            BUFFER_FOR_PLAYBACK_MS, BUFFER_FOR_PLAYBACK_MS,
+            BUFFER_AFTER_REBUFFER_MS, BUFFER_AFTER_REBUFFER_MS,
+            -1, false, false, 0, false, playerTargetBufferBytes
+        )
+    }
+
     companion object {
 
         @JvmField
@@ -74,5 +85,11 @@
 
         @JvmField
         val cacheLock = Any()
+
+        private const val MIN_BUFFER_MS = 2_000
+        private const val MAX_BUFFER_MS = 15_000
+        private const val BUFFER_FOR_PLAYBACK_MS = 1_000
+        private const val BUFFER_AFTER_REBUFFER_MS = 2_000
+        private const val PRELOAD_TARGET_BUFFER_BYTES = 144179200
     }
 }
